Backing up and zipping run directly on the main thread. With a long backlog of unsent surveys, or many pictures to pack, the screen stops responding until the work ends. Android may even offer to close the app, and nothing shows how far the work has got. Uploading already runs in the background behind a dialog. Backup and zip should do the same. Each should show a bar that fills as tables and files are handled, and the screen should stay responsive. The existing counts, messages, button order and the files written must not change.

Today backup() runs one query per upload table on the calling thread. It builds a JSONArray per table, records rowids and picture names, and writes each array to a file under the backup folder. zip() then copies those six JSON files, plus every listed picture, into cropsapdb_up.zip, also on the calling thread. Both are reached from onClick, so both run on the main thread. upload() is different: it opens a ProgressDialog, does its network work in a new Thread, and hands the reply to uploaded() through runOnUiThread. The fields backup_mdialog and zip_dialog are declared next to the backup and zip code, but nothing ever assigns them. That suggests the same treatment was always meant for these two steps.

The cost on the main thread grows with the data. Each table read walks a cursor row by row and calls getString on every column. The zip step streams every picture through an 8192-byte buffer. A farmer who has surveyed for weeks without a connection can easily have hundreds of pictures. During that time the UI thread cannot draw or take input, and the system may report the app as not responding.

I follow the pattern upload already uses rather than bringing in another mechanism. A worker Thread does the slow part. Progress and the result come back through runOnUiThread, and a non-cancellable dialog sits on top meanwhile. AsyncTask or an executor would work too, but the file does not use them and the upload code shows the house style. The non-cancellable modal dialog also answers the concurrency question. While backup or zip is running, the user cannot tap the same button again, open the drawer, or start a different step.

For backup, the slow body moves into a new private method, readTables. It keeps the existing try and loop at their current indentation, so the query, the JSON building and the file writing stay exactly as they are. readTables does not write into the shared backedUp map and images list. Instead it fills a map and a list that the worker thread creates. A new method, backupDone, receives them on the main thread and copies them across with putAll and addAll. Only then does it compute survey_count, action_taken_count and the farm count, and choose between the "No data to upload" message and the four-line summary. That tail of the old method stays unchanged, so the text shown and the switch from the backup button to the zip button are the same as before.

The hand-over matters for two reasons. First, backedUp and images are read by zip and uploaded. Filling them only on the main thread means no other thread ever mutates them while the UI could read them. Second, failure behaves a little differently. The old catch left backedUp holding whatever tables had been read before the exception, and its comment said so. Now a failure hands nothing over, so backedUp and images stay empty after the clear at the start of backup. The zip button stays hidden either way, so nothing the user sees changes, but I update that comment to match.

readTables returns null on success and the exception's message on failure. There is one trap here: getMessage() can itself be null, for example for a bare NullPointerException. If I returned it directly, backupDone would read a failure as success. String.valueOf turns a null message into the text "null". That is exactly what the old toast "Backup failed: " + e.getMessage() printed in that case, so the toast text is preserved. The same reasoning applies to the IOException in the zip step.

The catch in readTables still catches Exception, so the SQLite errors, JSONExceptions and IOExceptions it caught before are still caught. They now become a returned message instead of crashing the worker thread. The cursor is still not closed when an exception interrupts the loop. That was already true, and I leave it alone.

For the bar I add two small helpers. progress() builds a horizontal, non-cancellable ProgressDialog with a given maximum and shows it. step() sets the bar's progress from a worker thread by posting to runOnUiThread. For backup the maximum is uploadTables.length, and step runs after each table's file has been written. There are six entries in uploadTables, so a successful backup moves the bar through 1 to 6 and then dismisses it. Each step and the final backupDone are all posted to the main looper from the same thread, so they arrive in order. The last step always lands before the dialog is dismissed.

The zip step gets the same split. zip() shows the bar with a maximum of uploadTables.length plus images.size(), starts the worker, and passes the dialog to a new writeZip method. writeZip keeps the old try-with-resources block, with a step after each table file and after each picture. It returns null or the failure message. zipDone dismisses the bar. It then either shows "Zip failed: " with the message, as before, or hides the zip button and shows the upload button, as before. A picture that is missing on disk still produces no entry, because add() is unchanged. It still counts as a step, so the bar always reaches its maximum.

writeZip reads images and rootdoc from the worker thread. Both are assigned on the main thread before Thread.start, which gives the needed ordering. Nothing can change them during the zip: the backup button is hidden while the zip button shows, and the modal dialog blocks other taps. So I do not copy the list. The old comment in add() says a duplicate picture name makes "zip" show "Zip failed". The message is now shown by zipDone, so I correct that wording. I also extend the file's header comment to say that backup, zip and upload each work on a worker thread behind a dialog. It now also says that backedUp and images are filled once the tables have been read.

Here is a concrete case. Suppose the user has 3 unsent farms, no surveys, 1 picture and 2 action-taken rows. Today a tap on Backup freezes the screen until all six queries and files are done. It then shows "Farms: 3", "Surveys: 0", "Pictures: 1", "Action taken: 2" and reveals Zip. With the change, a bar titled "Backing up data..." counts to 6, and the same four lines and the same button switch follow. Zip then shows "Packing files..." with a maximum of 7: six JSON files and one picture. The bar finishes at 7 and Upload appears. The archive holds the same entries in the same order as today.

A second case is a failure. If the query on crop_pest_survey_images throws, today the toast reads "Backup failed: " plus the SQLite message, and backedUp keeps the four tables read before it. With the change, the bar has moved through the first four tables and is then dismissed. The toast text is identical, and backedUp stays empty.

The server protocol, the JSON file names, the zip layout, the rowid bookkeeping and the transaction in uploaded are all untouched. Callers only start this activity with an Intent, and no public name changes. There is still no guard against the activity being destroyed, for example by rotation, while a worker thread runs. upload has the same exposure today, and I keep the new steps consistent with it rather than widen the scope.

A test should check three things. First, a successful backup fills backedUp with one entry per upload table, and only once the worker finishes. Second, a failure from an exception with a null message still shows "Backup failed: null" and does not reveal the zip button. Third, the zip bar's maximum equals six plus the number of picture names, and a missing picture still advances it without adding an entry.

@@ -3,7 +3,9 @@
  * pictures, and posts the zip to a server URL read from the local database. onCreate opens
  * M-CropSap.db under the M-cropsap folder on external storage and reads the user id, settings and
  * upload URL that later steps use. The three buttons are shown one at a time, so backup must run
- * before zip and zip before upload. backup fills backedUp and images; zip and uploaded read them.
+ * before zip and zip before upload. Backup, zip and upload each do their slow work on a worker
+ * thread behind a dialog and finish on the main thread. backup fills backedUp and images once the
+ * tables have been read; zip and uploaded read them.
  * A successful reply marks exactly those rows sent in one transaction and returns the screen to
  * the backup button.
  */
@@ -91,6 +93,7 @@
     String login_username, login_password, device_id;
 
     //backup db
+    // Progress bars for the backup and zip steps; each is dismissed when its worker thread finishes.
     ProgressDialog backup_mdialog;
     String msg;
     Button backupdata, zipdata;
@@ -369,6 +372,34 @@
         // rootdoc is set only here, and zip reads the JSON files from it.
         rootdoc = new File(dir + "/backup");
         rootdoc.mkdirs();
+        // The tables are read and the JSON files written on a worker thread, so a long backlog no
+        // longer freezes the screen. The bar moves one step per table, and backupDone takes the
+        // results on the main thread.
+        backup_mdialog = progress("Backing up data...", uploadTables.length);
+        final ProgressDialog bar = backup_mdialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<Long>> rowidsByTable = new LinkedHashMap<>();
+                final List<String> names = new ArrayList<>();
+                final String error = readTables(rowidsByTable, names, bar);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backupDone(rowidsByTable, names, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fills rowidsByTable with the rowids read per table and names with
+     * the picture names, writes one JSON file per table, and returns null on success or the
+     * failure's message.
+     */
+    private String readTables(Map<String, List<Long>> rowidsByTable, List<String> names, ProgressDialog bar) {
+        int done = 0;
         try {
             for (String[] table : uploadTables) {
                 JSONArray rows = new JSONArray();
@@ -386,25 +417,39 @@
                     rows.put(row);
                     rowids.add(c.getLong(0));
                     if (c.getColumnIndex("image_name") >= 0 && !c.isNull(c.getColumnIndex("image_name"))) {
-                        images.add(c.getString(c.getColumnIndex("image_name")));
+                        names.add(c.getString(c.getColumnIndex("image_name")));
                     }
                 }
                 c.close();
                 // An empty list is stored too, so uploaded can walk every table without meeting a
                 // missing key.
-                backedUp.put(table[0], rowids);
+                rowidsByTable.put(table[0], rowids);
                 // A file is written for every table, holding "[]" when there are no rows, and it
                 // replaces any file from an earlier backup.
                 try (FileOutputStream out = new FileOutputStream(new File(rootdoc, table[0] + ".json"))) {
                     out.write(rows.toString().getBytes("UTF-8"));
                 }
+                step(bar, ++done);
             }
         } catch (Exception e) {
-            // On failure the zip button stays hidden, and backedUp may hold only the tables read
-            // before the error.
-            Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // String.valueOf turns a missing message into "null", so a failure is never taken for
+            // success.
+            return String.valueOf(e.getMessage());
+        }
+        return null;
+    }
+
+    /** Runs on the main thread once readTables has finished or stopped at an error. */
+    private void backupDone(Map<String, List<Long>> rowidsByTable, List<String> names, String error) {
+        backup_mdialog.dismiss();
+        if (error != null) {
+            // On failure the zip button stays hidden, and backedUp stays empty because the rows read
+            // before the error are not handed over.
+            Toast.makeText(this, "Backup failed: " + error, Toast.LENGTH_LONG).show();
             return;
         }
+        backedUp.putAll(rowidsByTable);
+        images.addAll(names);
         survey_count = backedUp.get(cis).size();
         action_taken_count = backedUp.get("action_taken").size();
         int farm_count = backedUp.get(fm).size();
@@ -426,19 +471,55 @@
 
     /** Packs the backup and the pictures into cropsapdb_up.zip. */
     private void zip() {
+        // The zip is written on a worker thread so that many pictures do not freeze the screen.
+        // The bar moves one step per table file and per picture, whether or not it is on disk.
+        zip_dialog = progress("Packing files...", uploadTables.length + images.size());
+        final ProgressDialog bar = zip_dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = writeZip(bar);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zipDone(error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns null on success or the failure's message. images and
+     * rootdoc are only read here; the backup button that refills them is hidden while zip shows,
+     * and the dialog blocks other taps.
+     */
+    private String writeZip(ProgressDialog bar) {
+        int done = 0;
         // Overwrites any earlier zip. Closing the stream at the end of the try writes the zip's
         // final directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(uploadFilePath + uploadFileName))) {
             for (String[] table : uploadTables) {
                 add(out, new File(rootdoc, table[0] + ".json"), table[0] + ".json");
+                step(bar, ++done);
             }
             for (String image : images) {
                 // Pictures are read from the images folder beside the database and stored under
                 // "images/" in the zip.
                 add(out, new File(dir + "/images", image), "images/" + image);
+                step(bar, ++done);
             }
         } catch (IOException e) {
-            Toast.makeText(this, "Zip failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return String.valueOf(e.getMessage());
+        }
+        return null;
+    }
+
+    /** Runs on the main thread once writeZip has finished or failed. */
+    private void zipDone(String error) {
+        zip_dialog.dismiss();
+        if (error != null) {
+            Toast.makeText(this, "Zip failed: " + error, Toast.LENGTH_LONG).show();
             return;
         }
         zipdata.setVisibility(View.GONE);
@@ -452,7 +533,7 @@
             return;
         }
         // If a picture name was listed twice, the second putNextEntry throws a ZipException, which
-        // is an IOException, so zip shows "Zip failed".
+        // is an IOException, so zipDone shows "Zip failed".
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -461,6 +542,27 @@
             }
         }
         out.closeEntry();
+    }
+
+    /** Shows a bar that counts up to max and cannot be cancelled; the caller dismisses it when done. */
+    private ProgressDialog progress(String message, int max) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(message);
+        progress.setMax(max);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Moves a bar to done from a worker thread; the change itself is made on the main thread. */
+    private void step(final ProgressDialog bar, final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(done);
+            }
+        });
     }
 
     /** Posts the zip (multipart "uploaded_file") to the upload URL; the reply is handled on the main thread. */
